Text questions in main question cells are always drawn at one fixed size, five pixels per scale unit. Nothing checks whether the text fits. A long word runs past the cell's sides into the neighbouring cells. Questions with many lines run off the bottom, because for an odd number of lines only the first baseline is placed and the rest grow downward. Question text should shrink just enough to stay inside its cell, down to a readable minimum, and the lines should be centred and kept inside the border. Texts that already fit at one or two lines should look exactly as they do now.

Today the MAIN_QUESTION branch of drawBackground sets questionText to a text size of 5 * scale and a line height of (int) (textSize * 1.2). It splits the formatted question on underscores. The first baseline goes at yPosition + Math.round(box_size / 2 - textSize), and it moves up by half a line only when the number of lines is even. Every later line is drawn one lineHeight lower, and the horizontal anchor is the cell's centre. Nothing measures the text, so the cell's 30 * scale width and height are not limits on what gets drawn.

This causes two separate overflows. First, a line wider than the cell spills across both side edges, because the text is centred. A line that measures 40 pixels at size 5 and scale 1 sticks out about 5 pixels on each side of a 30-pixel cell. Second, the vertical placement only really handles one or two lines. With five lines at scale 1 the baselines land at y+10, y+16, y+22, y+28 and y+34, so the last line is drawn entirely below the cell. Three lines start at y+10, and even four lines pile into the lower part of the cell. The cause is the parity test on linesArray.length: it shifts by half a line or not at all, instead of by half the height of the extra lines.

What I want is a fitted text size computed for each draw from the actual lines. I start from the present size and shrink only when needed. Then the vertical start is moved up by half of the block's extra height and clamped so the first line never rises above the top border. I put the sizing into a private helper, fitQuestionTextSize, next to getBorderSize in the outer class. It works with questionText, which belongs to the box and already carries the regular face set in the constructor, so measureText uses the same typeface that drawText will use. The base size, the minimum size and the 1.2 line spacing become named constants beside BOX_SIZE, so the sizing and the layout agree on them.

The available space is box_size minus twice the rounded border. The text background itself is drawn by drawLetterBox, which insets the left and top edges by Math.round(getBorderSize(scale)). Taking the border off both sides is slightly conservative on the right, but it keeps the centred text symmetric and clear of the border strip. At scale 1 that gives 30 − 2 = 28 pixels, and at scale 2 it gives 60 − 4 = 56.

The helper sets the base size 5 * scale on questionText and measures every line. If the widest line exceeds the available width, it scales the size by available / widest. Text width is close to linear in the size, so one proportional step is enough and no loop is needed. Next, the height limit is available / (lines × 1.2), which makes the total line pitch fit the same available span. The smaller of the two wins, and the result is never below 3 * scale. At that floor a pathological text can still overflow, but text smaller than three pixels per scale unit is unreadable anyway. I would rather keep legibility than guarantee containment. The helper leaves the size unchanged for an empty line array or a non-positive width, so it never divides by zero.

I considered shrinking in a loop with decreasing sizes until it fits. Rounding through the int line height makes such a loop fiddly, and the proportional step already gives the exact width fit. I also considered wrapping long lines at spaces. However, the formatted value already carries its own line breaks as underscores, and re-wrapping would break the layout the puzzle data was authored with. Shrinking respects that layout.

For vertical placement I keep the existing anchor, yPosition + Math.round(box_size / 2 - textSize), and subtract (lines − 1) * lineHeight / 2 in integer arithmetic. For one line that subtracts nothing. For two lines it subtracts lineHeight / 2, exactly what the even branch does now, because 1 * lineHeight / 2 and lineHeight / 2 truncate the same way. So one-line and two-line questions keep their current pixels. The clamp, yPosition + border + Math.round(textSize), stops the first baseline from rising so high that its glyphs cross the top border.

The clamp and the height fit work together. The size is chosen so that lines × lineHeight stays within the available height, and the rounded text size is never larger than a line height. So when the first baseline is clamped to the border plus the text size, the last baseline sits at most border plus lines × lineHeight below the cell top. That stays inside the bottom border.

Here is the five-line example at scale 1 under the new lines, assuming the lines are short. The height limit is 28 / 6 ≈ 4.67, above the minimum of 3, so the size becomes about 4.67 and lineHeight becomes (int) 5.6 = 5. The anchor is 15 − 4.67 ≈ 10.33, which rounds to 10. Subtracting 4 × 5 / 2 = 10 gives y+0, and the clamp raises that to y+1+5 = y+6. The baselines fall at y+6, y+11, y+16, y+21 and y+26, all inside the cell, where before they ran to y+34.

For a single line that measures 40 pixels at size 5, the size becomes 5 × 28 / 40 = 3.5. The height limit of 28 / 1.2 is far larger, so the line stays one line of size 3.5 with lineHeight (int) 4.2 = 4. Its first baseline is yPosition + Math.round(15 − 3.5), which is y+12. The first line moves slightly lower, as the existing anchor formula implies for smaller text.

Existing output must not shift for texts that fit. At scale 1 one line stays at size 5, because 28 / 1.2 is far above it. The anchor is still y+10, and the clamp of y+6 does not bind. At scale 2 one line keeps size 10 and baseline y+20 against a clamp of y+12. Two lines keep y+7 and y+13 at scale 1, and y+14 and y+26 at scale 2. I keep the spacing constant as a double 1.2, so (int) (textSize * 1.2) truncates exactly as it does today. A float constant could round a product like 5 × 1.2 slightly differently.

Three-line and four-line texts do move on purpose. At size 5 and scale 1, three lines go from y+10..y+22 to y+6..y+18. Four lines go from y+7..y+25 to y+6..y+24. Both come from the corrected shift plus the clamp. I also move the split of linesArray ahead of the size computation, because the size now depends on the lines. The check that exactly one question is attached still throws "Wrong Question data in Box" after the text background is drawn, as before. Splitting a string of only underscores still yields no lines, so nothing is drawn. The size stays at the base value in that case.

The helper sets a text size on questionText while measuring, and the caller then sets the final size, so the Paint always ends up at the fitted value. questionText is per box and only touched from drawing, so the temporary size does not leak. I mend the comment above the text branch, which currently quotes the fixed size and the old baselines. I also note on the questionText field that its size is refitted on every draw. The image branch, the letter drawing and every public method keep their behaviour, so the board's calls are unaffected.

A test should pin down several things. One line at scale 1 keeps size 5 and baseline y+10. Two lines keep y+7 and y+13. Five short lines at scale 1 get lineHeight 5 and baselines from y+6 to y+26. A line wider than the available width gets size base × available / widest. A very long text never drops below 3 * scale. A recording Canvas or a mocked one can capture the drawText coordinates and the Paint's text size at each call.

@@ -315,6 +315,16 @@
 	 * int.
 	 */
 	public static final int BOX_SIZE = 30;
+	/**
+	 * Question text size at scale 1. Long or many-line texts are shrunk below it so that they fit
+	 * inside the cell, but never below MIN_QUESTION_TEXT_SIZE.
+	 */
+	private static final float QUESTION_TEXT_SIZE = 5f;
+	private static final float MIN_QUESTION_TEXT_SIZE = 3f;
+	/**
+	 * Distance between question text baselines as a multiple of the text size.
+	 */
+	private static final double QUESTION_LINE_SPACING = 1.2;
 
     /**
      * Stored only for getX, getY and toString; drawing always uses the positions passed to each
@@ -341,6 +351,10 @@
      */
     private Bitmap tempBitmap;
 
+	/**
+	 * Its text size is refitted on every draw of a text question, so it always matches the
+	 * question being drawn.
+	 */
 	private Paint questionText;
 
 	private boolean isComplete;
@@ -454,27 +468,32 @@
 			break;
 		case MAIN_QUESTION:
 			final int box_size = (int) (BOX_SIZE * scale);
-			// The formatted text is split on underscores into lines and centred vertically. At
-			// scale 1, textSize is 5, lineHeight 6 and the first baseline y+10; with two lines it
-			// moves up 3, giving y+7 and y+13. A main question box must hold exactly one question.
+			// The formatted text is split on underscores into lines. The text starts at 5 per
+			// scale unit and shrinks, never below 3 per scale unit, until the widest line fits the
+			// cell width inside the border and all lines fit its height. The block is moved up by
+			// half of the extra lines' height and kept below the top border. At scale 1 one line
+			// sits at y+10 and two at y+7 and y+13, as before; five short lines get size 4.67,
+			// lineHeight 5 and run from y+6 to y+26. A main question box must hold exactly one
+			// question.
 			if (getQuestions().get(0).getQuestionData().getQuestionValue().isTextQuestion()) {
 				boxType.drawTextBackground(canvas, xPosition, yPosition, scale);
-				final float textSize = 5 * scale;
-				questionText.setTextSize(textSize);
-				final int lineHeight = (int) (textSize * 1.2);
 
 				int size = getQuestions().size();
 				if (size != 1) {
 					throw new RuntimeException("Wrong Question data in Box");
 				}
-				int textY = yPosition + Math.round((box_size / 2 - textSize));
 				String[] linesArray = getQuestions().get(0)
 						.getQuestionData()
 						.getQuestionValue()
 						.getFormatted().split("_");
-				if (linesArray.length % 2 == 0) {
-					textY -= lineHeight / 2;
-				}
+				final int border = Math.round(getBorderSize(scale));
+				final float textSize = fitQuestionTextSize(linesArray, box_size - 2 * border, scale);
+				questionText.setTextSize(textSize);
+				final int lineHeight = (int) (textSize * QUESTION_LINE_SPACING);
+
+				int textY = yPosition + Math.round((box_size / 2 - textSize));
+				textY -= (linesArray.length - 1) * lineHeight / 2;
+				textY = Math.max(textY, yPosition + border + Math.round(textSize));
 
 				for (int i = 0; i < linesArray.length; i++) {
 					canvas.drawText(linesArray[i], xPosition + Math.round(box_size / 2), textY, questionText);
@@ -511,6 +530,32 @@
 	}
 
 	/**
+	 * Starts from the regular question size and shrinks it so that the widest line fits the
+	 * available width and all lines together fit the available height, never going below the
+	 * minimum size. At the minimum a very long text may still overflow the cell.
+	 */
+	private float fitQuestionTextSize(String[] lines, int available, float scale) {
+		float textSize = QUESTION_TEXT_SIZE * scale;
+		final float minTextSize = MIN_QUESTION_TEXT_SIZE * scale;
+		if (available <= 0 || lines.length == 0) {
+			return textSize;
+		}
+		questionText.setTextSize(textSize);
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, questionText.measureText(line));
+		}
+		if (widest > available) {
+			textSize = textSize * available / widest;
+		}
+		final float maxByHeight = (float) (available / (lines.length * QUESTION_LINE_SPACING));
+		if (textSize > maxByHeight) {
+			textSize = maxByHeight;
+		}
+		return Math.max(textSize, minTextSize);
+	}
+
+	/**
 	 * Adding a third question throws a RuntimeException.
 	 */
 	public void addQuestionRelation(Question q) {
